Tapping an order in the review list can act on the wrong order. While the list is being replaced, rows already on screen still show the old orders for a moment, yet a tap on one of them reports the position it had in the old list. That position may now belong to another order, or to none. A tap should always mean the order the user sees in the row, identified by its order number and creation time. If that order has left the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The fault is in how a tap turns into a position. bindData installs an OnClickListener that captures position, the Int which that bind received, and later hands it to setItemClickListener unchanged. The captured value stays until the row is bound again. It is therefore only right while the data at that index is still the order drawn in the row.

setData breaks that assumption. It assigns the new list to mData at once and then calls notifyDataSetChanged, which only asks RecyclerView to lay out again; the rows are rebound in a later layout pass. Between the two, the old rows are still on screen and still clickable. A finger already going down when a refresh arrives is enough to hit this window. The adapter also uses the caller's list itself, so an owner that changes that list in place opens the same gap until it notifies the adapter.

Take a list of orders A, B, C, replaced by N, A, B, C. The user taps the row that still shows A. Its listener holds 0, so today setItemClickListener receives 0, and index 0 of mData is now N. With the new lines, the order at index 0 does not match A, the search finds A at index 1, and 1 is reported. Now replace A, B, C with a list holding only B and tap the old row for C. Today the subclass gets 2, which is past the end of a one-element list. With the new lines nothing matches C, the search gives -1, and setItemClickListener is not called.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView answers with NO_POSITION after notifyDataSetChanged until the next layout, so every tap in exactly this window would be lost, even when the order is still in the list. It would also rest on the project's own ViewHolder being a RecyclerView holder underneath, which is probably so but not needed here. Capturing data beside position and resolving it on tap uses only what bindData already has.

Matching needs a notion of the same order. Object identity is too strict, because a refreshed list probably arrives as freshly parsed beans, and then no old row would ever match. I compare order_sn together with create_time. Both are written into the row by bindData, so they are what the user sees. The pair also covers a list that might carry one order number twice with different times. The status is deliberately left out of the comparison, since an order whose status has just changed is still the same order.

The captured position is tried first, and the search runs only if that index is missing or holds a different order. This keeps the ordinary case as it is: on an unchanged list the entry at position matches itself and position is reported. It also matters if two entries agree in both fields, because a plain search would always return the first one, while each row today reports its own index. If such twins are also shifted by a refresh, the search settles on the first of them, which I accept since the rows look alike in those two fields.

The signature of setItemClickListener stays the same, so ReviewListActivity, which creates the adapter as an anonymous subclass, still compiles with its override. The position now refers to mData at the moment of the tap. If the activity looks the order up in a list of its own, that list has to be the one the adapter holds; this still has to be checked. The comments on the listener, on setData and on the abstract method describe the old contract in part, so they have to change with it.

A test should bind rows for A, B, C, call setData with N, A, B, C and click the old row for A before any layout, expecting 1. The new list should hold new bean objects, so that an identity comparison would fail. A second case should drop the tapped order and expect no call. A third should click on an unchanged list containing two entries with equal order_sn and create_time and expect each row's own position.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in a review list: order number, creation time, a coloured status name, and a
- * stack of key/value rows built from extend_list. Taps reach the subclass as the row position.
+ * stack of key/value rows built from extend_list. Taps reach the subclass as the position that the
+ * tapped order has in the data at that moment.
  */
 package com.fenrivel.admin.ui.adpter
 
@@ -21,11 +22,37 @@
 ) : CommonAdapter<ReviewList.DataBean.OrderListBean>(mContext, mDatas, layout) {
 
     /**
-     * Uses the given list itself as the data and redraws every row.
+     * Uses the given list itself as the data and redraws every row. The redraw comes with the next
+     * layout; until then the rows on screen still show the old orders, and a tap on one of them is
+     * matched against the new list.
      */
     fun setData(mDatas: ArrayList<ReviewList.DataBean.OrderListBean>) {
         mData = mDatas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the order shown in a row sits in the data now, or -1 if it is gone. The
+     * position from the bind wins while it still holds that order, so entries that look alike
+     * keep their own positions.
+     */
+    private fun currentPositionOf(shown: ReviewList.DataBean.OrderListBean, boundPosition: Int): Int {
+        val atBoundPosition = mData.getOrNull(boundPosition)
+        if (atBoundPosition != null && isSameOrder(atBoundPosition, shown)) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { isSameOrder(it, shown) }
+    }
+
+    /**
+     * Compares by order number and creation time, because a refreshed list may hold new objects
+     * for the same orders.
+     */
+    private fun isSameOrder(
+        first: ReviewList.DataBean.OrderListBean,
+        second: ReviewList.DataBean.OrderListBean
+    ): Boolean {
+        return first.order_sn == second.order_sn && first.create_time == second.create_time
     }
 
     override fun bindData(holder: ViewHolder, data: ReviewList.DataBean.OrderListBean, position: Int) {
@@ -60,13 +87,19 @@
 
         }
 
-        // Passes the position this bind received; the listener keeps that value until the row is
-        // bound again.
-        holder.setOnItemClickListener(View.OnClickListener { setItemClickListener(position) })
+        // The data can change before this row is bound again, so the position is looked up at the
+        // time of the tap. A tap on an order that has left the data is dropped.
+        holder.setOnItemClickListener(View.OnClickListener {
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition >= 0) {
+                setItemClickListener(currentPosition)
+            }
+        })
     }
 
     /**
-     * Implemented by the owning screen to react to a tap on the order at that position.
+     * Implemented by the owning screen to react to a tap on the order at that position. The
+     * position is valid for the adapter's data at the time of the call.
      */
     abstract fun setItemClickListener(position: Int)
 }
